Opening the preview for a saved My Route plan never passes the plan's stops to the translation service, so the preview has only untranslated spots to work with. Plans that have both a start and a goal should have all their stops handed over in travel order, with routing unchanged.

`createCarSection` for a `MyRoutePlan` converts the plan's goal, start and vias with `SpotConverter.toRouteSearchSpot` and passes each result straight to `RouteSpotFactory.create`. The converted `RouteSearchSpotValue` objects are then dropped, and the method goes on to `setSpecifyTime` without calling `DefaultTranslationService.attachSpots`. The section for a `RidersRouteDetail` probably already makes that call with its via values followed by its goal. The name suggests that the service supplies translated spot details, but I infer that and should check it.

I keep the converted values instead of converting the plan a second time, so the section and the service work from the same objects. `startSpot` and `goalSpot` become locals because each is needed twice: once for the factory and once for the list. The list begins with the start, because the start is the first via spot of the section. Each via is added as the loop reaches it, and the goal comes last. The current location stays out of the list, since it is not a stop of the plan.

Take a plan with start A, vias B and C, and goal D. Today the section gets vias A, B, C and destination D, and the service receives nothing. With the change the section has the same spots, and `attachSpots` receives A, B, C, D together with that section. If `via` is null, the service receives A, D.

A plan's `start` and `goal` are both nullable, and today a null is passed on to the factory. I leave that as it is, but I skip `attachSpots` when either is missing. A shorter list would no longer match the section's spots, and the service may pair them by position. Such a plan therefore behaves as it does now. A test should pin down the order for a plan with vias, the list for a null `via`, and the absence of the call when the start or the goal is null.

@@ -211,9 +211,15 @@
                 false,
                 RouteSpotFactory.Type.START
             )
+            val startSpot = route.start?.let { SpotConverter.toRouteSearchSpot(RouteSearchSpotValue(), it.convertRouteCreateSpotValue()) }
+            val goalSpot = route.goal?.let { SpotConverter.toRouteSearchSpot(RouteSearchSpotValue(), it.convertRouteCreateSpotValue()) }
+            // Collects the converted start, via and goal values in route order for attachSpots. The
+            // origin is not included.
+            val spotList = arrayListOf<RouteSearchSpotValue>()
+            startSpot?.let { spotList.add(it) }
             destinationSpot = RouteSpotFactory.create(
                 carContext,
-                route.goal?.let { SpotConverter.toRouteSearchSpot(RouteSearchSpotValue(), it.convertRouteCreateSpotValue()) },
+                goalSpot,
                 false,
                 RouteSpotFactory.Type.GOAL
             )
@@ -222,7 +228,7 @@
             addViaSpot(
                 RouteSpotFactory.create(
                     carContext,
-                    route.start?.let { SpotConverter.toRouteSearchSpot(RouteSearchSpotValue(), it.convertRouteCreateSpotValue()) },
+                    startSpot,
                     false,
                     RouteSpotFactory.Type.VIA
                 )
@@ -239,7 +245,17 @@
                         RouteSpotFactory.Type.VIA,
                     )
                     addViaSpot(spot)
-                }
+                    spotList.add(it)
+                }
+            // Without a start or a goal the values would not match the section's spots, so such a
+            // plan is not attached.
+            if (startSpot != null && goalSpot != null) {
+                spotList.add(goalSpot)
+                DefaultTranslationService.attachSpots(
+                    spotList,
+                    this
+                )
+            }
             setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, Date(System.currentTimeMillis()))
         }
     }
